The row-reading helper in the entity tests can only query shop.db. The export test also writes copy.db, and it checks that file with its own inline code. That code moves to the first row and compares the name to Ana, so an export that wrote extra rows, or lost the id, would still pass. It also closes the copy database outside any finally. I want the tests to read any database file in the device folder the same way they read shop.db. The export check should then pin the exact rows of the copied Customer table.

Today `rows(String sql)` builds its path from `AppHost.DEVICE` and the fixed name "shop.db". It opens that file read-only and runs the query. It joins each row's columns with "|" and closes the database in a finally. Every assertion about stored data goes through it, except the out.tsv check and the last one in the export test. That test calls `call(282, ...)` with "device:copy.db" and `integer(1)`. It then opens copy.db itself with the same `openDatabase` call, runs "select name from Customer", calls `moveToFirst` and compares column 0 to "Ana". It ignores how many rows came back and never looks at the key. `copy.close()` runs only when the assertion passes, because it sits after the try-with-resources and not in a finally.

The cause is simply that the helper hard-codes its file name. The copy check could not use it, so it grew its own weaker version. The fix that matches the file's own shape is to let the helper take the file name. The existing one-argument `rows` keeps its meaning by passing "shop.db" along. None of the many calls in the other tests have to change, and they read exactly what they read today.

I considered another route: giving the inline copy check a finally and a loop of its own. That would leave two copies of the same cursor-walking code, and the next test that writes a second database would need a third. A file-name parameter on the helper also keeps the "|" joining uniform. The copy table then reads in the same notation as every other expected list in the class.

With the helper available, the export check becomes one assertion. It selects id and name from copy.db's Customer ordered by id and expects exactly the list "1|Ana". That is stricter than before in two ways. A copy that carried more than the one saved customer would now fail. So would one whose id column came back as anything other than 1. The order of statements in the script supports the expected value. Ana is saved, the database is opened, and the export to copy.db runs before either `call(285, ...)` import adds rows 5, 6 and 7 to shop.db. copy.db should therefore hold only Ana, whatever shop.db holds at the end.

Take the current code and an export that duplicated its row. The inline check would see "Ana" on the first row and pass. The new assertion would get "1|Ana", "1|Ana" and fail. For a correct export both versions pass. The old one compares the string "Ana", and the new one compares the list containing "1|Ana". The id is read through `getString`, as everywhere else in the helper, so an integer 1 comes back as "1".

Two comments have to follow the change. The file header says the test opens shop.db read-only to see the rows written. It should also say that another database file the script writes, such as an export, can be read the same way. The comment in `entity` says all tables land in the file `rows()` opens. That is now only the default file, so it should name the one-argument form.

Edge cases are few. If the script fails to create copy.db, the helper's `openDatabase` throws. The test then fails with an error, as the inline code would have, and nothing is left open. If the table is missing, `rawQuery` throws inside the try and the finally still closes the database. That is an improvement over the inline version, which leaked the handle on a failed assertion. The two-argument helper resolves the name against `AppHost.DEVICE` only. Files on the sdcard side, such as out.tsv, stay with the plain `Files.readAllBytes` check already there.

No other check is loosened. Every existing expected list stays as it is, and the copy assertion only gets stricter. The helper stays private, so nothing outside the class depends on its signature.

@@ -1,7 +1,8 @@
 /*
  * Checks entity persistence end to end. A script declares the shop module, with three save
  * interceptors and six entities on one SQLite file, and runs statements through AppHost. The test
- * then reads the alerts and opens shop.db read-only to see the rows actually written. Helpers
+ * then reads the alerts and opens shop.db read-only to see the rows actually written; another
+ * database file the script writes in the device folder, such as an export, is read the same way. Helpers
  * build the module text (entity, attribute, col and the type constants) and the script steps
  * (newEntity, find, save), and run joins them under main. Where a test reads rows between alerts,
  * it sees the table as it stands at the first alert, before later statements run.
@@ -30,8 +31,8 @@
 {
 	private static String entity(String name, String... attributes)
 	{
-		// Every entity points at the same device:shop.db, so all tables land in the file rows()
-		// opens.
+		// Every entity points at the same device:shop.db, so all tables land in the file rows(sql)
+		// opens by default.
 		return "(21 (5 (250 " + name + ")) (40 (247 \"device:shop.db\"))" + String.join("", prefix(attributes)) + ")";
 	}
 
@@ -111,10 +112,16 @@
 	/** The rows of a query on the app's database, columns joined with "|". */
 	private static List<String> rows(String sql)
 	{
+		return rows("shop.db", sql);
+	}
+
+	/** The rows of a query on a database file in the device folder, columns joined with "|". */
+	private static List<String> rows(String file, String sql)
+	{
 		List<String> rows = new ArrayList<>();
 		// Opened read-only straight from the device folder, so assertions see what the app
 		// committed; closed in finally even when the query throws.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(AppHost.DEVICE, "shop.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(AppHost.DEVICE, file).getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try (Cursor cursor = db.rawQuery(sql, null))
 		{
 			while (cursor.moveToNext())
@@ -317,13 +324,8 @@
 		// Id 1 kept Ana rather than X; an empty credit cell imports as 0, while a file without the
 		// column leaves NULL.
 		assertEquals(Arrays.asList("1|Ana|null", "5|Ed|0", "6|Fe|2.5", "7|Gi|null"), rows("select id, name, credit from Customer order by id"));
-		// The SQLite export produced its own file holding the Customer table and its row.
-		SQLiteDatabase copy = SQLiteDatabase.openDatabase(new File(AppHost.DEVICE, "copy.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		try (Cursor cursor = copy.rawQuery("select name from Customer", null))
-		{
-			cursor.moveToFirst();
-			assertEquals("Ana", cursor.getString(0));
-		}
-		copy.close();
+		// The SQLite export produced its own file holding the Customer table with Ana as its only
+		// row, key included; it ran before the imports added 5, 6 and 7 to shop.db.
+		assertEquals(Arrays.asList("1|Ana"), rows("copy.db", "select id, name from Customer order by id"));
 	}
 }
